When an EncryptedContent is written, the MIME message is produced on a separate thread and fed through a pipe into the envelope. Neither writeTo nor the stream returned by getContentInputStream ever learns how that thread finished. If serializing the content fails partway, the reader can only see the pipe end. The result may be an envelope, or a content stream, that is silently cut short, reported as success.

A failed message write should make writeTo fail with a MessagingException. It should also make the stream from getContentInputStream throw an IOException at its end. A cut-off message must never pass for a complete one.

Both writeTo and getContentInputStream follow the same pattern. They create a PipedOutputStream and a PipedInputStream connected to it, start a thread that writes mimeMessage into the output side, and hand the input side to a consumer. In writeTo the consumer is the SMimeEncrypted built from that stream, which then writes the envelope to the caller's OutputStream. In getContentInputStream the consumer is whoever called the method, and the raw PipedInputStream is returned directly.

After the thread is started, neither method looks at it again. There is no join, no check of its state, and nothing that carries an exception from the writer back to the reader. The reader's only signal is the pipe itself, and a pipe ends the same way whether the message was written in full or abandoned halfway.

That matters for this class's own job. An encrypted envelope that wraps a truncated MIME entity looks complete: it decrypts cleanly and simply holds less than the sender meant. Suppose the content comes from a DataSource that delivers 10000 bytes but throws an IOException after the first 4096. If the pipe then just reports its end, SMimeEncrypted probably sees a 4096-byte body and finishes normally. writeTo returns without an exception, and SMIMECounter is triggered with 14 as if everything went fine. The same case through getContentInputStream hands the caller 4096 bytes followed by an ordinary -1.

I want the failure to travel along the pipe itself, because that is the one thing both consumers already read. So I introduce two small nested classes. The first is a writer thread that owns the MimeMessage and the PipedOutputStream. It writes the message, keeps any Throwable that stops it, and always closes the pipe in a finally block, so the reader never waits on a dead writer. It also offers a method that joins the thread and returns the kept failure, or null when the whole message went through. The second is a FilterInputStream around the pipe. Whenever a read returns -1, it asks the writer for its result and turns a recorded failure into an IOException whose text starts with "Message could not be written completely: " and ends with the failure's toString.

Checking at end of stream is deliberate. Up to that point every byte the reader gets is genuine message data, so nothing has to be withheld. At the end, the writer has closed the pipe in its finally block and is finishing or already done, so the join is short. The failure field is volatile and set before the close, so even a racing read sees it, and the join settles any failure raised by the close itself.

I considered joining the writer inside writeTo after smimeEncrypted.writeTo(out) returns and then throwing. That reports the problem too late. By then the envelope is fully written to the caller's stream and the counter has already fired, so the caller gets an exception for data it has already shipped. Raising the error while SMimeEncrypted is still reading its input makes the envelope itself fail before it can be completed, probably before its final structures are written.

Buffering the whole message in memory and encrypting it afterwards would also sidestep the problem. But the existing comment in writeTo says piping is there so the whole message is never buffered, and I keep that property.

In writeTo the wiring change is small. The local `in` is already declared as InputStream, so after creating the PipedInputStream and starting the new writer thread I reassign `in` to the checking wrapper around it. The existing finally block still closes `in`, and closing the wrapper closes the pipe. That still unblocks a writer stuck on a full pipe when SMimeEncrypted fails early, because the pipe then refuses further writes. The IOException from the wrapper reaches the existing catch (Exception e) and leaves as new MessagingException(e.toString()). In the example above, the caller gets a MessagingException whose text begins "java.io.IOException: Message could not be written completely: " followed by the DataSource's exception. The trigger(14) line itself stays where it is. It just isn't reached on this path, the same as for any other failure inside that try block.

In getContentInputStream the returned value becomes the wrapper instead of the bare PipedInputStream. The method's declared return type is InputStream, so callers compile unchanged and read the same bytes. The exception inside that method's try block still becomes IOException(e.getMessage()) as before. The new exception surfaces later, from read at the end of the content, where the caller is already prepared for IOExceptions. When the writer succeeds, the caller sees exactly what it sees today: all bytes, then -1. The package's data content handler probably calls writeTo for outgoing encrypted parts and constructs EncryptedContent from a DataSource for incoming ones. Outgoing parts gain the stricter failure and nothing else. Incoming parts reach the pipe code only when getContentInputStream is called on them.

Several edge cases shape the wrapper. FilterInputStream's read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte read and the ranged read covers every read path. A zero-length read returns 0, not -1, and does not trigger the check. Reading again after the end repeats the check and throws again, which is consistent. If the reading thread is interrupted while waiting in the join, I restore the interrupt flag and throw an IOException saying so, rather than swallowing the interruption. The writer catches Throwable, not just Exception, because its finally block always closes the pipe. Letting an Error escape would recreate exactly the silent early end I am removing.

I mark the writer thread as a daemon. A caller of getContentInputStream that stops reading but keeps its thread alive would otherwise leave the writer blocked on a full pipe, keeping the virtual machine from exiting. A reader that closes its stream instead makes the writer fail with a closed-pipe error, which the writer records. Nobody reads it then, which is the right outcome since the reader chose to stop.

Beyond the two call sites and the nested classes, FilterInputStream needs an import. Some comments become partly false and need mending: the two comments above the thread start should say the failure is now reported at the end of the content, and the catch comment in writeTo should mention a failed message write among the causes it collapses. The javadoc of writeTo and getContentInputStream gains a clause about an incompletely written message, since that is a new way for them to fail that callers will notice. The old writer class stays in the package untouched, since other code may use it.

A test should pin down three things. First, a round trip with ordinary text content still yields a decryptable envelope, and getContentInputStream still returns the full message followed by -1. Second, a DataHandler over a DataSource whose stream throws partway makes writeTo throw a MessagingException whose text contains "Message could not be written completely". Third, the same failing content, read through getContentInputStream after writeTo has set mimeMessage, delivers its partial bytes and then throws an IOException instead of returning -1.

@@ -10,6 +10,7 @@
 import iaik.utils.InternalErrorException;
 import iaik.x509.X509Certificate;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -360,6 +361,8 @@
      *
      * @return the InputStream to read the content of this object from.
      * @exception IOException if an error happens while creating the InputStream.
+     *            Reading the returned stream throws an IOException at its end if the
+     *            message could not be written completely.
      */
     public InputStream getContentInputStream()
     throws IOException
@@ -380,11 +383,13 @@
             PipedOutputStream out = new PipedOutputStream();
             PipedInputStream in = new PipedInputStream(out);
 
-            // writes the message into the pipe on a separate thread
-            d messageWriter = new d(mimeMessage, out);
+            // writes the message into the pipe on a separate thread; the returned stream
+            // reports a failed write at its end instead of just ending early
+            MessageWriterThread messageWriter =
+                new MessageWriterThread(mimeMessage, out);
             messageWriter.start();
 
-            return in;
+            return new CheckedPipeInputStream(in, messageWriter);
         }
         catch (Exception e)
         {
@@ -455,7 +460,8 @@
      *
      * @param out the OutputStream to write encrypted content to.
      * @exception IOException if an I/O related error happens.
-     * @exception MessagingException if an error happens generating the content.
+     * @exception MessagingException if an error happens generating the content,
+     *            including when the message cannot be written completely.
      */
     public void writeTo(OutputStream out)
     throws IOException, MessagingException
@@ -511,9 +517,13 @@
         PipedOutputStream mout =  new PipedOutputStream();
         in = new PipedInputStream(mout);
 
-        // writes the message into the pipe on a separate thread
-        d messageWriter = new d(mimeMessage, mout);
+        // writes the message into the pipe on a separate thread; a failed write
+        // surfaces as an IOException when the envelope reaches the end of the
+        // content, so writeTo fails instead of completing around a cut-off message
+        MessageWriterThread messageWriter =
+            new MessageWriterThread(mimeMessage, mout);
         messageWriter.start();
+        in = new CheckedPipeInputStream(in, messageWriter);
 
         try
         {
@@ -535,8 +545,8 @@
         }
         catch (Exception e)
         {
-            // All failures, including key-encryption errors, collapse into one MessagingException
-            // built from the cause's text.
+            // All failures, including key-encryption errors and a failed message write, collapse
+            // into one MessagingException built from the cause's text.
             throw new MessagingException(e.toString());
         }
         finally
@@ -547,4 +557,111 @@
                 in.close();
         }
     }
+
+    /**
+     * Writes a MimeMessage into a pipe on its own thread. The pipe is always
+     * closed when the thread ends, and any failure is kept so that the
+     * reading side can report it instead of seeing a normal end of stream.
+     */
+    static class MessageWriterThread extends Thread
+    {
+        private final MimeMessage message;
+        private final PipedOutputStream out;
+        private volatile Throwable failure = null;
+
+        MessageWriterThread(MimeMessage message, PipedOutputStream out)
+        {
+            this.message = message;
+            this.out = out;
+            // an abandoned reader must not keep the virtual machine alive
+            setDaemon(true);
+        }
+
+        public void run()
+        {
+            try
+            {
+                message.writeTo(out);
+            }
+            catch (Throwable t)
+            {
+                failure = t;
+            }
+            finally
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+        }
+
+        /**
+         * Waits for the thread to end and returns the failure that stopped
+         * the write, or null if the whole message was written.
+         */
+        Throwable awaitResult()
+        throws InterruptedException
+        {
+            join();
+            return failure;
+        }
+    }
+
+    /**
+     * Reads the pipe filled by a MessageWriterThread. When the pipe reaches
+     * its end, the writer is checked, and a failed write is reported as an
+     * IOException rather than as a normal end of the content.
+     */
+    static class CheckedPipeInputStream extends FilterInputStream
+    {
+        private final MessageWriterThread writer;
+
+        CheckedPipeInputStream(InputStream in, MessageWriterThread writer)
+        {
+            super(in);
+            this.writer = writer;
+        }
+
+        public int read()
+        throws IOException
+        {
+            int b = super.read();
+            if (b == -1)
+                checkWriter();
+            return b;
+        }
+
+        public int read(byte[] buf, int off, int len)
+        throws IOException
+        {
+            int n = super.read(buf, off, len);
+            if (n == -1)
+                checkWriter();
+            return n;
+        }
+
+        private void checkWriter()
+        throws IOException
+        {
+            Throwable failure;
+            try
+            {
+                failure = writer.awaitResult();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting for the message writer");
+            }
+            if (failure != null)
+                throw new IOException("Message could not be written completely: " +
+                                      failure);
+        }
+    }
 }
